Sharing a long text on Twitter currently fails outright. The whole status is sent as it is, Twitter rejects anything over its length limit, and the user only sees a failed share. Long statuses should still be posted, shortened to fit, cut cleanly at a word where possible and ending with an ellipsis so readers can tell the text continues.

The task keeps whatever string the caller hands to its constructor and later passes it unchanged to tw.updateStatus in doInBackground. Nothing checks its length. The text comes from the activity's pendingTwitterStatus, and if it is longer than Twitter allows, updateStatus throws a TwitterException. That exception is logged, stored in the ReturnValue, and reaches the activity as onShareOnTwitterDone(false, e). A share that could have gone out in shortened form becomes an error the user can do nothing about.

The fix belongs in the constructor, where the status is stored, so doInBackground and the callback contract stay as they are. A private static helper returns the text unchanged when it already fits. Otherwise it shortens it and adds a single ellipsis character. I set the limit to 140 characters and hold it in a constant. Twitter counts some scripts as double weight, and 140 stays inside the limit whatever the text is written in, which is safer than trying to reproduce the weighting here. One alternative is to leave the text alone and turn the failure into a friendlier message in the callback. That still loses the share, and the callback interface has no way to say what went wrong beyond the raw exception. Cutting the text before it is sent is the change users actually notice as an improvement.

The cut has to look deliberate. I reserve room for the ellipsis, so the cut point starts at 139. If the character just before that point is a high surrogate, the cut moves back one place so an emoji is not split into an invalid half. Then I look for the last space at or before the cut point and use it only if it lies past half of that point. A long unbroken word or URL therefore still gets cut hard instead of shrinking the status to almost nothing. Whitespace around the shortened part is trimmed so the ellipsis follows the last word directly. A null status is returned as null, so a null still reaches updateStatus exactly as it does now. The class comment saying it shares "the given text" becomes slightly untrue and needs a note that long text is shortened.

Two examples. A status of 100 characters is returned unchanged and posts the same as before. A status of 200 characters made of words is sent whole today and fails with onShareOnTwitterDone(false, e). With the new behaviour it is cut at the last space at or before index 139, and the posted text is at most 140 characters. A status of 150 letters with no space is cut to the first 139 letters plus the ellipsis, exactly 140 characters.

Tests should cover these cases, plus a text whose 139th character starts a surrogate pair, and an input that is exactly 140 characters long and must come back untouched. Since the helper is private, the tests would probably check the outcome through the text that reaches updateStatus, or the helper could be opened to package visibility for testing.

@@ -18,11 +18,19 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Shares the given text on Twitter
+ * Shares the given text on Twitter, shortening it with an ellipsis when it is too long to post
  */
 public class AsyncShareOnTwitter extends AsyncTask<Void, Void, ReturnValue<Void>> {
 
     private static final String TAG = AsyncShareOnTwitter.class.getSimpleName();
+
+    /**
+     * Longest status posted. Twitter weighs some characters double, so 140 stays within the
+     * limit whatever script the text is written in.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Each method is invoked from one of AsyncTask's UI-thread hooks, so implementations may touch
@@ -43,8 +51,27 @@
 
     public AsyncShareOnTwitter(String status, AccessToken token, ShareOnTwitterCallback callback) {
         this.callback = callback;
-        this.status = status;
+        this.status = fitStatus(status);
         this.token = token;
+    }
+
+    /**
+     * Shortens a status that Twitter would reject as too long, cutting at the last space where
+     * possible and ending it with an ellipsis so readers can see it was shortened.
+     */
+    private static String fitStatus(String status) {
+        if (status == null || status.length() <= MAX_STATUS_LENGTH) {
+            return status;
+        }
+        int end = MAX_STATUS_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(status.charAt(end - 1))) {
+            end--;
+        }
+        int space = status.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return status.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
